Binding a row in the record sheet list does more work than the row needs. When several reports are already selected, the check box is written once for every selected report that does not match, so a selected row can be switched off and on again in a single bind. The title is also cut into all its parts although only the last one is shown. Both costs recur for every row during scrolling. Each bind should do only the work its final state requires, while selection behaviour, enabled state and displayed text stay as they are.

The bind step ends by walking checkedList and writing to the check box inside the loop. Every bean whose number differs sets the box to unchecked and enabled, and the first bean that matches sets it to checked, applies its edit flag and stops. The result is right, but the box passes through states nobody wants. The cause is that searching for the match and applying the result are mixed in one loop.

Take a selection with numbers 101, 102 and 103, all with edit true, and a row for 103 bound into a recycled box that is already checked and enabled. Today the box is unchecked at 101, written again at 102, and checked at 103. CompoundButton ignores a write of the value it already holds, but these are two genuine changes, each refreshing the drawable state and calling the change listener. With the search done first, the box receives one setChecked(true) and one setEnabled(true), and neither changes anything. A row numbered 200 goes from six writes to two.

So I separate the two steps: a small private lookup returns the first selected bean with the row's number, or null, and the bind then writes the checked and enabled values once. The unchecking branch of the listener contains the same search, so it can use the lookup too. Taking the first match matters there, because a selection may hold two beans with one number and today only the first is dropped. Removal now happens after the lookup has returned, so no iteration is open when the list changes.

The obvious bigger step is a map from number to bean, which would make the search itself constant time. I decide against it. The selection list is handed out by getCheckedList, and the screens using this adapter pass that list on through live data and events. A map beside it would go stale if any holder changed the list directly, and it would need extra rules for duplicate numbers. The scan stays linear in the size of the selection, but it becomes plain string comparison with no view work. Selections are probably small, so I accept that.

One oddity has to survive: with an empty selection the loop body never runs, so the box is left as it was. A single unconditional write would quietly change that, so I keep the restore step behind a check that the list is not empty. Whether a recycled box should be reset in that case is a separate behaviour question. The comment by the listener mentions setChecked calls in a final loop, which stops being true, so it needs new wording. The isPressed guard itself stays.

The title has a similar waste. Splitting "A-B-C" creates an array and three strings to display "C". Looking for the last dash and taking the text after it creates one string at most. A title without a dash gives an index of -1, so the substring starts at 0 and the whole title appears, as now.

Trailing dashes are the trap. Java's split drops trailing empty parts, so "A-B-" shows "B" today, while a bare substring after the last dash would show nothing. I use the short path only when the last dash is not the final character, and leave the existing split for the rest. That also means a title made only of dashes, for which split returns an empty array and the index is -1, behaves exactly as before; changing that does not belong in a performance task.

A test should bind a matching row whose bean is last in the selection into an already checked box and assert that the box never reports a change. It should also cover a match with edit false, which ends checked and disabled, a row with no match, which ends unchecked and enabled, and an empty selection, which leaves the box alone. Unchecking with duplicate numbers should remove only the first. For titles, "A-B-C", "ABC" and "A-B-" should show "C", "ABC" and "B".

@@ -53,11 +53,18 @@
         } else {
             holder.setTextViewText(R.id.tv_specialty, this.mContext.getResources().getString(R.string.calendar_no_major));
         }
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        String title = data.getTitle();
+        if (!TextUtils.isEmpty(title)) {
             // Keeps only the text after the last '-': "A-B-C" shows "C", and a title with no dash
             // shows whole.
-            String[] splitTitle = data.getTitle().split("-");
-            holder.setTextViewText(R.id.tv_repair_state, splitTitle[splitTitle.length-1]);
+            int lastDash = title.lastIndexOf('-');
+            if (lastDash < title.length() - 1) {
+                holder.setTextViewText(R.id.tv_repair_state, title.substring(lastDash + 1));
+            } else {
+                // The title ends with '-'. split drops trailing empty parts, so "A-B-" shows "B".
+                String[] splitTitle = title.split("-");
+                holder.setTextViewText(R.id.tv_repair_state, splitTitle[splitTitle.length-1]);
+            }
         } else {
             holder.setTextViewText(R.id.tv_repair_state, "");
         }
@@ -92,19 +99,16 @@
         });
         CheckBox view = (CheckBox) holder.getView(R.id.cb_check);
         // The listener is set before the check state is restored below. The isPressed guard makes
-        // it act only on user touches, so the setChecked calls in the final loop leave checkedList
+        // it act only on user touches, so the setChecked call in the restore step leaves checkedList
         // and the count alone.
         view.setOnCheckedChangeListener((view1, b) -> {
             if (view1.isPressed()) {
                 if (!b) {
                     // Unchecking removes the first bean with the same number, which may be a
-                    // different object than data. The break ends the for-each right after the
-                    // removal, so iteration never continues over the changed list.
-                    for (WorkerWaitBean bean : checkedList) {
-                        if (bean.getNumber().equals(data.getNumber())) {
-                            deleteCheckedBean(bean);
-                            break;
-                        }
+                    // different object than data.
+                    WorkerWaitBean bean = findCheckedBean(data);
+                    if (bean != null) {
+                        deleteCheckedBean(bean);
                     }
                 } else {
                     addCheckedBean(data);
@@ -114,18 +118,14 @@
                 numChange();
             }
         });
-        // Restores the box from checkedList. A matching number checks it, applies that bean's edit
-        // flag to enabled, and stops; each non-matching bean seen before that resets the box to
-        // unchecked and enabled. With an empty checkedList the box's state is not touched here.
-        for (WorkerWaitBean bean : checkedList) {
-            if (bean.getNumber().equals(data.getNumber())) {
-                view.setChecked(true);
-                view.setEnabled(bean.edit);
-                break;
-            } else {
-                view.setChecked(false);
-                view.setEnabled(true);
-            }
+        // Restores the box from checkedList. The match is looked up first, so the box gets only its
+        // final state and a recycled box that is already right does not flip. A matching bean checks
+        // it and applies its edit flag to enabled; no match means unchecked and enabled. With an
+        // empty checkedList the box's state is not touched here.
+        if (!checkedList.isEmpty()) {
+            WorkerWaitBean checkedBean = findCheckedBean(data);
+            view.setChecked(checkedBean != null);
+            view.setEnabled(checkedBean == null || checkedBean.edit);
         }
     }
 
@@ -155,6 +155,18 @@
         checkedList.add(bean);
     }
 
+    /**
+     * Returns the first selected bean with the same number as data, or null if there is none.
+     */
+    private WorkerWaitBean findCheckedBean(WorkerWaitBean data) {
+        for (WorkerWaitBean bean : checkedList) {
+            if (bean.getNumber().equals(data.getNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void deleteCheckedBean(WorkerWaitBean bean) {
         checkedList.remove(bean);
     }
